When the error dialog fails to appear, the only trace is a bare stack trace with no tag and no hint of which step failed or what message was meant to show. A dialog that opens with no text or a broken icon setting leaves no trace at all. Failures and odd setups should show up in logcat, tagged and with enough context to explain them.

Today `show` wraps two steps in one try block: removing this fragment in a committed transaction, then calling `super.show`. Any exception goes to `e.printStackTrace()`, which writes to System.err with no log tag. From that output a developer cannot tell which step failed, which tag the dialog was shown under, whether the fragment was still added, or what message was lost. `onStart` has a quieter gap. It pushes `tripText`, `iconId` and `iconStatus` into the views without checking them. `tripText` stays null until `setText` receives non-empty text, so a dialog shown without text opens with an empty message and nothing records why.

In `show` I keep the single try block, so behaviour does not change: if the remove step throws, `super.show` is still skipped, as it is now. A local `step` string records which call was running, and the catch logs through `Log.e` with a `TAG` constant. The message names the step, the `tag` argument, `isAdded()` and the text, and passes the throwable so logcat still gets the full stack trace. I considered splitting the two calls into separate try blocks. That would let `super.show` run after a failed remove, a real behaviour change that this work does not ask for. The step variable gives the same information without that change. The comment above the calls says the exception is "printed", so I update it to describe the new logging.

In `onStart` I add warnings before the values reach the views. One fires when `tripText` is empty. One fires when `iconStatus` is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, since the field's own comment says it is passed straight to `setVisibility`. One fires when the icon is visible but `iconId` is still 0. These are warnings only: the same values are still applied in the same order, so the views end up exactly as they do today. `TextUtils` and `View` are already imported. Only `android.util.Log` is new, and `TAG` is a private static constant, so no caller is affected.

For example, suppose a caller does `setText("Network error")` and then `show(manager, "error")` after the activity has saved its state. The commit then probably throws an IllegalStateException. Today that produces only an untagged stack trace. With the change, logcat shows "show failed during remove (tag=error, added=false, text=Network error)" with the trace under the ErrorDialog tag. In a second case a caller skips `setText` and `setIconVisibility`. Today the dialog opens blank and visible with no image and says nothing. Now `onStart` logs that no error text is set and that the icon is visible with no resource.

A test should check that a failing commit still leaves the dialog unshown and produces one error entry naming the "remove" step. It should also check that a dialog with a valid text, icon and visibility produces no warnings in `onStart`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+
+        if (TextUtils.isEmpty(tripText)) {
+            Log.w(TAG, "onStart: no error text set, message view will be empty");
+        }
+        if (iconStatus != View.VISIBLE && iconStatus != View.INVISIBLE && iconStatus != View.GONE) {
+            Log.w(TAG, "onStart: unexpected icon visibility " + iconStatus);
+        }
+        if (iconId == 0 && iconStatus == View.VISIBLE) {
+            Log.w(TAG, "onStart: icon is visible but no icon resource set");
+        }
 
         icon_error.setImageResource(iconId);
         // Values set after onStart reach the views only on the next onStart.
@@ -157,16 +168,22 @@
         return this;
     }
 
+    private static final String TAG = "ErrorDialog";
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Records which step was running so a failure in the log names it.
+        String step = "remove";
         try {
             // Removing the fragment in a committed transaction before super.show lets the same
-            // instance be shown again. If anything in this block throws, the exception is printed
-            // and the dialog does not appear.
+            // instance be shown again. If anything in this block throws, the exception is logged
+            // with the failing step, the tag and the message, and the dialog does not appear.
             manager.beginTransaction().remove(this).commit();
+            step = "show";
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed during " + step + " (tag=" + tag + ", added=" + isAdded()
+                    + ", text=" + tripText + ")", e);
         }
     }
 
